Logging out today takes two separate calls, typically setting the login key to an empty string and then storing empty login info. Neither call touches the older preference file. If that file still holds a login key, login JSON or an adult flag that was never moved over, the next read finds the new entry empty and moves the stale value back in. The user can then appear logged in again, or as an adult, after logging out.

I want a single logout call that leaves both files in a logged-out state. It should optionally keep the last gender and notify login listeners once everything is written.

The class keeps login state in the package-named preference file. Nearly every getter also moves values from the older file into it. The rule in getLoginKeyValue, getLoginInfoValue, getLoginInfoJson and getLastLoginGenderValue is the same each time. If the new file's string is empty, the getter looks in the old file. If it finds something non-empty there, it copies that value into the new file and blanks the old one. getLastLoginAdultValue does the same for the boolean, but only when the new value is false and the old one is true.

That rule cannot tell "never written" apart from "deliberately emptied". A logout today is setLoginKeyValue("", false) plus setLoginInfoValue("", false). That writes empty strings into the new file and nothing into the old one. As long as the old file has already been drained by an earlier read, this works. If it has not, the empty value in the new file is exactly what triggers the move, and the stale value comes back.

Take a device where the old file still holds a login key, a login JSON and LAST_LOGIN_ADULT true, and the new file has never been read. Under the present lines, setLoginInfoValue("", false) decodes "" to an empty string. It takes the non-forced branch, keeping the gender and storing adult false, and commits an empty LOGIN_INFO_JSON. A following isLogin calls getLoginInfoValue. That sees the empty string, finds the old JSON, copies it over and parses it, so isLogin returns true. getLastLoginAdultValue sees false in the new file and true in the old one, and answers "Y". getLoginKeyValue likewise brings back the old key.

The remedy I want is a logout that writes both files. The old file needs values that the getters treat as "nothing to move": empty strings for the key, JSON and gender, and false for the adult flag. Once those are stored, the fallback in each of those getters finds nothing, and the new file's empty values stand. With the new method, clearLoginInfo(true) on the same device gives isLogin false, getLoginKeyValue "" and getLastLoginAdultValue "N".

The code suggests another approach: change the getters to move values only when the new file does not contain the key at all, using contains instead of an empty check. I am not doing that. It changes what every existing read returns on devices that already hold empty strings in the new file, for example from a bad Base64 decode in setLoginInfoValue. It also touches five getters whose behaviour callers rely on. Clearing both files on logout fixes the problem where it starts and leaves the reads alone.

I also considered widening clearLoginInfoForOld, since it already blanks the old key and JSON. It only touches those two entries in the old file, and some caller may depend on exactly that. So I leave it as it is and give it a comment that states its narrow scope and points to the new call for a full logout.

The new method takes one option, keepLastGender. The existing non-member path in setLoginInfoValue keeps the last gender and resets only the adult flag, so true reproduces today's logout result for the gender. false stores LAST_LOGIN_GENDER_NO_MEMBER, which is "" and the same thing the getter returns when nothing is stored. The adult flag is always stored as LAST_LOGIN_ADULT_NO_MEMBER. LOGIN_KEEP is left alone, because whether to keep the login is a device choice rather than part of the login itself.

Order matters in a few spots. When keepLastGender is true, I read the gender through getLastLoginGenderValue before touching the old file. That read moves a gender that still sits only in the old file into the new one, so blanking the old gender afterwards loses nothing. I then blank the old file first and the new file second. If the second commit fails, the new file still holds the full login, and the user simply remains logged in. In the reverse order, a failure would leave an emptied new file beside a full old file, which is exactly the resurrecting state this change is meant to prevent.

The new file gets its key, JSON, gender and adult flag in one editor and one commit. setLastLoginValues already does this for gender and adult, so that the file never holds one without the other. After the commits, the method posts the refresh event, just as setLoginInfoValue does after its commit. Listeners then read the logged-out state, for instance the main WebFragment comparing its cached isLogin against the manager. I move the event name "Refresh_Login_info" into a private constant so that both places post the same string. The string itself stays unchanged, because subscribers elsewhere match on it.

Edge cases. Calling the method while already logged out writes the same empty values again and posts the event once more. That is harmless, and listeners just refresh. If the old file never existed, getSharedPreferences simply creates it empty, and writing empty values into it is still fine. With keepLastGender true and both files lacking a gender, the stored gender is "", the same as the false case. A gender that is non-empty in the new file and different in the old one is kept from the new file, and the old value is blanked. It could never have surfaced anyway while the new value was non-empty.

Existing callers see nothing different. setLoginKeyValue, setLoginInfoValue and the getters keep their signatures and results. The test helper that logs out with setLoginKeyValue("", false) and setLoginInfoValue("", false) still ends with an empty key and a null login info. The only visible change is a new public method, plus comments that now name it. The class comment gains a sentence about logout, setLoginInfoValue's comment points to the full logout, and isLogin's comment says it is false after that call.

A test should seed the old file with a non-empty key, login JSON, a gender of "F" and an adult flag of true, while leaving the new file empty. It should then call clearLoginInfo(true) and assert that getLoginKeyValue is "", getLoginInfoValue is null, isLogin is false, getLastLoginAdultValue is "N" and getLastLoginGenderValue is "F". A second case with clearLoginInfo(false) should assert the gender is "". A third case should log in through setLoginInfoValue with forceUpdate, log out with the new call, and check that a refresh event was posted and the old file holds only empty or false values.

@@ -16,7 +16,8 @@
 /**
  * Login state kept in the app-private preference file named after the package. Getters also move
  * values left in the older file (package name + "preferences") into it on first read, so both
- * files have to keep the same key names.
+ * files have to keep the same key names. A logout has to blank the old file as well, or a later
+ * read moves its leftovers back in; clearLoginInfo does both.
  */
 public class PreferenceLoginManager {
 
@@ -49,6 +50,11 @@
     public static final String LAST_LOGIN_GENDER_NO_MEMBER = "";
 
     /**
+     * Event posted after the stored login info changes; subscribers match on this exact text.
+     */
+    private static final String EVENT_REFRESH_LOGIN_INFO = "Refresh_Login_info";
+
+    /**
      * Double-checked creation on a volatile field. Only the first call's context is used; later
      * arguments are ignored.
      */
@@ -65,7 +71,8 @@
     /**
      * Stores Base64-encoded login JSON. With forceUpdate, gender and adult flag come from that
      * JSON. Without it, the last gender is kept and the adult flag is reset to false. Listeners
-     * are notified only after the commit, so they read the new value.
+     * are notified only after the commit, so they read the new value. This writes only the new
+     * file; use clearLoginInfo for a logout that also blanks the login key and the old file.
      */
     public void setLoginInfoValue(String valueJson, boolean forceUpdate) {
         String decodeValueJson = "";
@@ -92,7 +99,7 @@
         edit.putString(Constants.LOGIN_INFO_JSON, decodeValueJson);
         edit.commit();
 
-        EventBusPostHelper.postEvent("Refresh_Login_info");
+        EventBusPostHelper.postEvent(EVENT_REFRESH_LOGIN_INFO);
     }
 
     public String getLoginKeyValue() {
@@ -120,11 +127,48 @@
         edit.commit();
     }
 
+    /**
+     * Blanks only the login key and login JSON in the old file. The new file and the last gender
+     * and adult flag are left as they are; use clearLoginInfo for a full logout.
+     */
     public void clearLoginInfoForOld() {
         SharedPreferences.Editor edit = mOldPref.edit();
         edit.putString(Constants.LOGIN_KEY_VALUE, "");
         edit.putString(Constants.LOGIN_INFO_JSON, "");
         edit.commit();
+    }
+
+    /**
+     * Logs the user out in one call. The login key and login JSON are blanked in both files, and
+     * the last gender and adult flag left in the old file are blanked too, so no later getter can
+     * move a stale value back in. The adult flag is stored as LAST_LOGIN_ADULT_NO_MEMBER. With
+     * keepLastGender the last gender is kept, as setLoginInfoValue does without forceUpdate;
+     * otherwise LAST_LOGIN_GENDER_NO_MEMBER is stored. The keep-login choice is left alone.
+     * Listeners are notified only after both commits.
+     */
+    public void clearLoginInfo(boolean keepLastGender) {
+        // Reading the gender first moves a gender still held only in the old file into the new
+        // one, before the old entry is blanked below.
+        String gender = keepLastGender ? getLastLoginGenderValue() : LAST_LOGIN_GENDER_NO_MEMBER;
+
+        // The old file is blanked first: if the second commit fails, the new file still holds the
+        // whole login instead of an empty one that the getters would refill from the old file.
+        // Empty strings and false are what the getters treat as nothing left to move.
+        SharedPreferences.Editor oldEdit = mOldPref.edit();
+        oldEdit.putString(Constants.LOGIN_KEY_VALUE, "");
+        oldEdit.putString(Constants.LOGIN_INFO_JSON, "");
+        oldEdit.putString(Constants.LAST_LOGIN_GENDER, "");
+        oldEdit.putBoolean(Constants.LAST_LOGIN_ADULT, false);
+        oldEdit.commit();
+
+        SharedPreferences.Editor edit = mPref.edit();
+        edit.putString(Constants.LOGIN_KEY_VALUE, "");
+        edit.putString(Constants.LOGIN_INFO_JSON, "");
+        edit.putString(Constants.LAST_LOGIN_GENDER, gender);
+        edit.putBoolean(Constants.LAST_LOGIN_ADULT, LAST_LOGIN_ADULT_NO_MEMBER);
+        edit.commit();
+
+        EventBusPostHelper.postEvent(EVENT_REFRESH_LOGIN_INFO);
     }
 
 
@@ -397,7 +441,8 @@
     }
 
     /**
-     * Also triggers the move from the old file, because it reads through getLoginInfoValue.
+     * Also triggers the move from the old file, because it reads through getLoginInfoValue. After
+     * clearLoginInfo this is false until new login info is stored.
      */
     public boolean isLogin() {
         LoginInfoData loginInfo = getLoginInfoValue();
